When the settings or sessions data store finds its file corrupt, it always starts over with empty preferences. Code that sets up a store has no say in this and cannot tell a wiped file from a first run, even when it knows safe values to continue with. Let whoever creates either store choose, for that store, the preferences that take over from a corrupt file, knowing which corruption occurred. If those cannot be produced, log a warning and start empty, so reads still recover. Existing calls, from Kotlin or Java, must keep today's behaviour and warning text.

Both store functions build a preferences store with a corruption handler that does two things: it logs a warning with the exception and the process name, then returns emptyPreferences(). The handler receives the corruption exception as its lambda argument, but the only use made of it is as the throwable for the log. The caller hands in a Context and gets a DataStore back, and nothing in either signature lets it influence what happens in between.

The cost of that is spelled out in the comment beside the settings handler: the empty preferences are written over the corrupt file, so every earlier key is lost. From outside, a store that has just been wiped looks the same as one that has never been written. If the code creating the store knows sensible values to fall back on, or wants to leave a marker saying the data was reset, the only trace it has to work from is a line in the log.

The smallest opening that solves this is a function parameter taking the CorruptionException and returning Preferences. That is the shape ReplaceFileCorruptionHandler already works with, so the caller gets exactly what the handler knows, at the moment it knows it. A plain Preferences value would be simpler still, but it would have to be built on every start, corrupt or not, and it could not depend on the exception. A lambda runs only when a file really is corrupt.

I also consider letting the caller pass a whole corruption handler. That gives away too much: each caller would then be responsible for the warning, and one that forgot it would make corruption silent. Keeping the handler here and opening up only the returned preferences means the log line is always written, and written first, before any caller code runs.

The parameter defaults to a lambda returning emptyPreferences(), so Kotlin code that passes only a Context compiles and gets an empty store as it does now. A Kotlin default is not usable from Java, though, and adding a parameter would otherwise remove the one-argument method that Java code sees. Whether anything in Java creates these stores still has to be checked, but JvmOverloads on both functions keeps that method at almost no cost, so I prefer not to depend on the answer.

The two handlers today are the same code apart from one word in the message, settings or sessions. Putting the new behaviour into both copies would mean keeping two sets of failure handling in step. I would rather move the handler into one private function that takes the store's name and the caller's lambda. The message is then assembled from that name, and with the names "settings" and "sessions" it comes out with the same wording as the two present literals.

Running caller code inside the handler brings a new risk: that code can throw. The point of the handler is that reads carry on after corruption, and an exception escaping from it would most likely surface in whatever read triggered the recovery. So I catch Exception around the lambda, log a second warning with that exception, and return emptyPreferences(). The worst outcome is then the one everybody gets today. I leave Error alone, since something like an exhausted heap is not a failed replacement.

A second subtlety is mutability. MutablePreferences is a Preferences, so a caller may well build one, return it, and keep hold of it. If the store kept that very object, later changes to it could show up in the store without going through an update. Calling toPreferences() on the result takes an immutable copy, which closes that off. I put the call inside the try block so that everything touching the caller's result is covered by the same fallback. For the default lambda, the copy is simply another empty set of preferences.

Take the settings store with a corrupt file, in a process called com.example.app. Under the present lines the log reads "CorruptionException in settings DataStore in com.example.app." and the file becomes empty. With only a Context passed, the new lines give the same message and the same empty result. If the caller supplies a lambda returning preferences with a boolean key enabled set to false, the message is unchanged but the store now starts with enabled as false, and that is what gets written over the corrupt file.

Now suppose the lambda given to the sessions store throws an IllegalStateException. The first warning names the sessions DataStore as before, the second says "Replacement for sessions DataStore failed, starting empty." with the IllegalStateException attached, and the store begins empty. The settings store is not involved: it has its own file and its own lambda, so a choice made for one never reaches the other. When a file is healthy, neither warning appears and the lambda is never called.

Several comments have to move with the behaviour. The summary at the top says both stores start empty after corruption, the settings documentation says empty preferences are swapped in, and the remark about lost keys assumes nothing puts them back. Each becomes true only of the default, so I reword them. The notes about file names, about produceFile being called lazily and about one active store per file still hold, because the produceFile arguments and the number of stores created per call do not change.

Tests should write invalid bytes to each store's file before the first read and pin down four things: the one-argument call yields empty preferences; a supplied replacement is what the first read returns, and what is still there after the store is closed and reopened; a throwing replacement yields empty preferences rather than a failed read; and changing a MutablePreferences after returning it does not alter what the store holds. One more case with a valid file should check that the lambda is not invoked at all, since that is what makes it safe to do real work in it.

@@ -4,12 +4,14 @@
  * provider before build() is called. MainModule's companion supplies the shared pieces:
  * application info read from the Firebase app, two preference data stores kept in separate
  * per-process files, and singleton time and UUID sources. Both data stores recover from a corrupt
- * file by logging and starting empty rather than throwing.
+ * file by logging and starting over rather than throwing, either from preferences the caller chose
+ * for that case or, by default, empty.
  */
 package com.google.firebase.sessions
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -61,49 +63,70 @@
       }
 
       /**
-       * On a corrupt settings file the handler logs a warning and swaps in empty preferences, so
-       * reads start from nothing instead of failing.
+       * On a corrupt settings file the handler logs a warning and swaps in what [replacement]
+       * returns, so reads start from there instead of failing. By default that is nothing.
+       * [replacement] runs only for a corrupt file; if it throws, the store starts empty.
        */
-      fun sessionConfigsDataStore(appContext: Context): DataStore<Preferences> {
+      @JvmOverloads
+      fun sessionConfigsDataStore(
+        appContext: Context,
+        replacement: (CorruptionException) -> Preferences = { emptyPreferences() }
+      ): DataStore<Preferences> {
         // DataStore calls produceFile only when it first needs the file; the file name includes
         // the process name, so each process keeps its own settings file.
         return PreferenceDataStoreFactory.create(
-          corruptionHandler =
-            ReplaceFileCorruptionHandler {
-              // The exception goes in as the throwable so the log keeps its stack trace, and the
-              // process name shows whose file failed.
-              Log.w(
-                "FirebaseSessions",
-                "CorruptionException in settings DataStore in ${ProcessDetailsProvider.getProcessName()}.",
-                it
-              )
-              // ReplaceFileCorruptionHandler writes these empty preferences over the corrupt file,
-              // so every earlier key in it is lost.
-              emptyPreferences()
-            },
+          corruptionHandler = corruptionHandler("settings", replacement),
           produceFile = { appContext.preferencesDataStoreFile(SessionDataStoreConfigs.settingsConfigName()) }
         )
       }
 
       /**
        * Built like the settings store but with its own file, so replacing one corrupt file leaves
-       * the other untouched.
+       * the other untouched. [replacement] works as it does there, for this store only.
        */
-      fun sessionDataStore(appContext: Context): DataStore<Preferences> {
+      @JvmOverloads
+      fun sessionDataStore(
+        appContext: Context,
+        replacement: (CorruptionException) -> Preferences = { emptyPreferences() }
+      ): DataStore<Preferences> {
         // Each call creates a new store, and DataStore allows one active instance per file in a
         // process, so this store must be built once per process.
         return PreferenceDataStoreFactory.create(
-          corruptionHandler =
-            ReplaceFileCorruptionHandler {
-              Log.w(
-                "FirebaseSessions",
-                "CorruptionException in sessions DataStore in ${ProcessDetailsProvider.getProcessName()}.",
-                it
-              )
-              emptyPreferences()
-            },
+          corruptionHandler = corruptionHandler("sessions", replacement),
           produceFile = { appContext.preferencesDataStoreFile(SessionDataStoreConfigs.sessionsConfigName()) }
         )
+      }
+
+      /**
+       * Logs the corruption under [storeName] and starts the store over from [replacement].
+       */
+      private fun corruptionHandler(
+        storeName: String,
+        replacement: (CorruptionException) -> Preferences
+      ): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { corruption ->
+          // The exception goes in as the throwable so the log keeps its stack trace, and the
+          // process name shows whose file failed.
+          Log.w(
+            "FirebaseSessions",
+            "CorruptionException in $storeName DataStore in ${ProcessDetailsProvider.getProcessName()}.",
+            corruption
+          )
+          // ReplaceFileCorruptionHandler writes the result over the corrupt file, so every earlier
+          // key in it is lost unless the replacement sets it again.
+          try {
+            // An immutable copy, so the caller cannot change the store's data afterwards.
+            replacement(corruption).toPreferences()
+          } catch (e: Exception) {
+            // A failing replacement must not make the read fail as well.
+            Log.w(
+              "FirebaseSessions",
+              "Replacement for $storeName DataStore failed, starting empty.",
+              e
+            )
+            emptyPreferences()
+          }
+        }
       }
 
       fun timeProvider(): TimeProvider {
